A template row on the main screen reserves its full preview height as soon as it is built, but shows nothing in that space until its templates arrive. A user sees a title over a tall blank strip, which looks the same as a category with no templates. While a row waits for its first list, it should show neutral, card-shaped placeholders about the size of the previews, from the correct side in right-to-left layouts. They should disappear once a list arrives, even an empty one. Real items, their clicks and the row height must stay as they are.

The row works out its list height in the constructor and applies it straight away through the layout params. Filling the adapter is a separate step that happens only in setData. Between the two, the row occupies its final height with nothing in it. The tests wait for column.adapter.infos to become non-null before they look at the previews, so the data does arrive after the view exists, and that gap is a state users can meet.

The example in the existing comment shows how large the hole is. On a 1080 px screen at 3 px per dp, totalWidth is 975, width is about 308.6 and the list becomes 548 px high. Under the present lines those 548 px stay blank until setData runs. A category that loads and turns out to be empty looks exactly the same, so the screen cannot tell the user whether to wait.

Reserving the height early is right, because the rows below do not jump when content lands. Hiding the list until data comes would trade a blank strip for a moving page. I keep the height calculation as it is and put something in the space that says previews belong there.

The obvious alternative is to feed the adapter dummy entries. I reject it because adapter.infos is read from outside as the sign that loading is finished, and the tests count the list's children and click the first one. Fake entries would make the list look loaded and give it children that stand for no template. Extra views laid over the list would avoid that, but they need their own sizing and would be one more thing for a screen reader to step through.

An ItemDecoration fits better. The RecyclerView calls its onDraw even when it has no children, so the cards can be painted directly onto the list's canvas. It adds no child, no adapter position and no click target. I override only the drawing, not the item offsets, so the decoration never shifts a real preview either.

The card geometry comes from the numbers already computed there. The width value is one 3.5th of totalWidth plus 10 dp, which I read as a preview plus its spacing. I use it as the distance from one placeholder to the next and take a 10 dp gap off it for the card itself. On the 1080 px example the step is about 308.6 px and the card about 278.6 px. If the list spans the full screen width, cards start at 0, 308.6, 617.1 and 925.7, and the fourth is cut off by the edge, which hints that the row scrolls. The adapter's own item width still has to be compared by eye, since a small mismatch would show as a slight shift when the real previews replace the cards.

A second input checks that this scales. On a 720 px screen at 2 px per dp, totalWidth is 650, width is about 205.7 and the height is stored as 365 px. Today that is 365 px of nothing. With the placeholders, each card is about 185.7 px wide and fills the list's height inside its padding. The step reduces to the screen width divided by 3.5, because the 35 dp taken off and the 10 dp put back cancel, so it is positive on any real screen and the drawing loop always ends.

The layout manager is horizontal and not reversed, so in a right-to-left locale the first preview sits at the right edge. Placeholders that always began at the left would then sit on the wrong side and jump across when data came. The drawing therefore reads the list's layout direction and measures from the right padding edge in that case. For colour I choose a translucent grey, because it stays faint on either a light or a dark background and needs no new resource. I leave out a pulsing animation: an endless animator needs stopping and detaching, and a still card already conveys the message.

The placeholders go away in setData, right after the adapter is told about its new list. I make the condition a non-null list rather than a non-empty one. An empty list is a real answer, so the cards disappear and the blank strip finally means that there is nothing to show. A null list is no answer, so the row keeps waiting. The consequence is that a category whose data never arrives keeps its placeholders, which is honest as far as this view can know.

MainActivity calls setData for several categories and may do so more than once for the same row. After the first real list the field is cleared, so later calls skip the removal and behave as they do now. I also invalidate the list explicitly, because an empty list brings no new children to repaint the area, and I would rather not lean on the layout request to wipe the old drawing. Removing a decoration is not allowed during a layout pass, but neither is notifyDataSetChanged, so callers gain no new restriction.

Two comments need to follow the behaviour. The class description should say that the row draws blank cards first and that setData clears them. The sizing comment claims width exists just to derive the height, which stops being true once the placeholders use it as their step. The rest of that example still holds, since the height arithmetic does not move.

A test should build a row, check that the list has one item decoration and no children, and then pass an empty list and expect no decorations. A second case should pass null and find the decoration still there, and a third should call setData twice with real lists and see the usual children. Drawing the list into a bitmap before any data, once per layout direction, would pin the side the cards start from: the corner gap falls at the far end of each card, so the two pictures should mirror each other.

@@ -1,13 +1,16 @@
 /*
  * Shows one row of template previews for a category: a title taken from TemplateCateData, an all
  * button, and a horizontal RecyclerView fed by a TemplatePreviewAdapter. The constructor binds the
- * inflated layout, sizes the list and routes the all button to a ClickDispatcher. setData then
- * fills the adapter, and setItemCb forwards item clicks. A missing child view stops construction
- * with an exception that names it.
+ * inflated layout, sizes the list, draws blank preview cards in it and routes the all button to a
+ * ClickDispatcher. setData then fills the adapter and clears the blank cards, and setItemCb
+ * forwards item clicks. A missing child view stops construction with an exception that names it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,11 +35,25 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Translucent grey, faint on both light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
+    private static final float PLACEHOLDER_GAP_DP = 10.0f;
+
+    private static final float PLACEHOLDER_RADIUS_DP = 6.0f;
+
     public ItemViewHolder binding;
 
     public TemplatePreviewAdapter adapter;
 
     public Listener listener;
+
+    /**
+     * Blank cards shown until the first list arrives, null afterwards.
+     */
+    private PlaceholderDecoration placeholder;
 
     /**
      * Used both to look up the category name and as the adapter's previewKey.
@@ -76,13 +93,15 @@
                         ((RecyclerView) binding.secondView).setAdapter(adapter);
                         // Example with a 1080 px screen at 3 px per dp: totalWidth = 1080 - 105 =
                         // 975, width = 975 / 3.5 + 30 ≈ 308.6, and height = 308.6 / 9 × 16 ≈
-                        // 548.6, stored as 548 px. Only the list's height is set; width is
-                        // computed just to derive that height in a 9:16 shape.
+                        // 548.6, stored as 548 px. Only the list's height is set; width serves to
+                        // derive that height in a 9:16 shape and to space the placeholders.
                         float totalWidth = (float) SystemUtils.getScreenWidth() - SystemUtils.dpToPx(35.0f);
                         float width = (totalWidth / 3.5f) + SystemUtils.dpToPx(10.0f);
                         float height = width / 9.0f * 16.0f;
                         ((RecyclerView) binding.secondView).getLayoutParams().height = (int) height;
                         ((RecyclerView) binding.secondView).requestLayout();
+                        placeholder = new PlaceholderDecoration(width);
+                        ((RecyclerView) binding.secondView).addItemDecoration(placeholder);
                         ((androidx.recyclerview.widget.SimpleItemAnimator) ((RecyclerView) binding.secondView).getItemAnimator()).setSupportsChangeAnimations(false);
 
                         // Only the all button gets this dispatcher; template items report through
@@ -107,6 +126,13 @@
         adapter.infos = (List<TemplateInfoBean>) tplBeanList;
         adapter.previewKey = categoryId;
         adapter.notifyDataSetChanged();
+        // An empty list also ends the wait; only null leaves the placeholders in place.
+        if (placeholder != null && tplBeanList != null) {
+            RecyclerView templateRV = (RecyclerView) binding.secondView;
+            templateRV.removeItemDecoration(placeholder);
+            templateRV.invalidate();
+            placeholder = null;
+        }
     }
 
     public void setItemCb(TemplatePreviewAdapter.TemplatePreviewListener l) {
@@ -121,6 +147,43 @@
         this.listener = l;
     }
 
+    /**
+     * Paints blank preview cards across the list. They are only drawn, so the list gets no extra
+     * children and real items keep their positions.
+     */
+    private static final class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF card = new RectF();
+
+        /**
+         * Distance from the start of one card to the start of the next, gap included.
+         */
+        private final float step;
+
+        PlaceholderDecoration(float step) {
+            this.step = step;
+            paint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float cardWidth = step - SystemUtils.dpToPx(PLACEHOLDER_GAP_DP);
+            float radius = SystemUtils.dpToPx(PLACEHOLDER_RADIUS_DP);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float start = parent.getPaddingLeft();
+            float end = parent.getWidth() - parent.getPaddingRight();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The last card may run past the edge, like a partly scrolled preview.
+            for (float offset = 0.0f; offset < end - start; offset += step) {
+                float left = rtl ? end - offset - cardWidth : start + offset;
+                card.set(left, parent.getPaddingTop(), left + cardWidth, bottom);
+                canvas.drawRoundRect(card, radius, radius, paint);
+            }
+        }
+    }
+
     public interface Listener {
     }
 
